When the job log has to be reloaded from the start, a failed or empty reply from the logger leaves the panel in a false state. Depending on the case, either the messages already held are thrown away while the status line still announces the full count, or the old list stays under a total that does not match it and nothing tries again. Messages already loaded should stay until their replacements have arrived, the total should match the list while the reload is outstanding, and the reload should be retried. Ordinary fetches of new messages should behave as they do now.

There are two ways into a full reload in run. One is the obsolete flag, set by a callback that brings nothing new; the other is a count i lower than row, which means the log has shrunk. Both ask the logger for everything from offset 0, but they treat the messages already held differently, and neither handles a request that brings nothing back.

On the obsolete path, clearMsg runs while messageLeft is being worked out, before logQuery.Command is even called. From then until a reply arrives the list is empty, and if the command throws, it stays empty. On the shrunk path, clearMsg waits until after the command. An ordinary exception therefore skips it, but a busy exception is swallowed and the clear runs whether or not out holds anything. So one path loses the messages on any failure and the other loses them on a busy logger.

Take 40 messages held, obsolete set and i at 55. Today the list is cleared, row becomes 0, and the pairs carry 0 and 55. If the command throws, the list is empty, i is still 55 and is the total that gets shown, and 55 > 0 starts the rescheduler. The user sees a total of 55 over nothing until a retry succeeds.

Now take 40 held, obsolete not set and i at 25. messageLeft is -15, so the pairs carry 0 and 25. If the command throws an ordinary exception, the 40 messages survive but the total becomes 25, and since 25 > 40 is false nothing is scheduled. The panel keeps a stale list under a wrong total until some other callback turns up. With a busy exception and an empty out, the 40 are cleared and the total still reads 25.

The cause is that the decision to reload and the act of discarding are tied together, and nothing records that a reload is still owed. I want one local flag, reload, covering both reasons, and one place where the old messages go. The incoming messages are collected in a separate Vector, and clearMsg runs only once there is something to put in its place, or once the logger has said through lastbatch that nothing more follows. An empty final batch is a genuine answer, so it must still empty the list.

A smaller option is to move the early clearMsg down beside the other one. That makes the two paths agree, but a swallowed busy exception with an empty out would still wipe the list, and an ordinary exception on a shrunk log would still never be retried. Saving a copy of msgList and restoring it on failure is another option, but it would still leave the list empty for the whole length of the request, and it would have to keep row in step by hand. Collecting first avoids both problems and leaves addMsg and clearMsg as the only things that change row.

If the reload is still outstanding after the attempt, I set obsolete again. The flag already means that the next nonzero count reloads everything, so the retry needs no new state. The total is set to row in that case, and the rescheduler starts even though i is no longer greater than row. In the first example the list keeps its 40 messages, the total reads 40, and the next callback with 55 asks for 0 and 55 again. In the second, the 40 stay under a total of 40 and a retry is scheduled, where today there is none. If the failure is permanent, that case now retries at the one-second interval the other failures already use.

An empty list needs care. If the first count is 0, obsolete is set with nothing held, and the next count of 5 would formally be a reload. Fetching from 0 and appending is the same request there, and there is nothing to protect, so reload requires row > 0. A failure then still shows 5 and is retried through i > row, as now. A partial reload also works without special handling: once some replacements arrive the old messages go, reload is cleared, and the remainder is fetched from row as an ordinary continuation.

The requests themselves do not change. Offset 0 with count i is what both reload paths already send, and an ordinary fetch still sends row and i-row. PnlJobLog attaches through addObserver and is handed the log with the status line, so it probably reads the messages from there; the signatures it relies on need no change. The comments on obsolete and run, and the one at the top, describe the old rules and have to follow.

A test should use a logQuery stand-in that can throw, report busy with an empty out, or answer. It should pin that the 40 messages and a total of 40 survive a failed reload for counts of both 55 and 25, that the next callback asks from 0, that a successful reply replaces the messages without duplicates, and that an empty final batch empties the list. An ordinary fetch from 40 to 55 that fails should still show 55 and reschedule.

@@ -4,8 +4,9 @@
  * logTable, and creating an instance sends the getActivityLog request with this object as its
  * callback. Each call to run receives a message count, asks logQuery for the messages not yet
  * held, appends them to msgList, and starts a CallBackRescheduler while the count still exceeds
- * what is held. Observers receive the status line when they attach and after each batch. When the
- * last observer detaches, cleanup removes the cache entry and releases the logger query.
+ * what is held, or while a reload is still unanswered. Observers receive the status line when they
+ * attach and after each batch. When the last observer detaches, cleanup removes the cache entry and
+ * releases the logger query.
  */
 package cai.arcserve.queue;
 
@@ -44,8 +45,8 @@
     int         jobID;
     int         stripeID;
     /**
-     * Set when a callback brings no new messages. The next callback with a nonzero count then
-     * reloads the whole log from the start.
+     * Set when a callback brings no new messages, or when a reload got no answer. The next callback
+     * with a nonzero count then reloads the whole log from the start.
      */
     boolean     obsolete = false;
     CallBackRescheduler rescheduler;
@@ -187,8 +188,9 @@
     /**
      * data holds the backend handle, then the total message count i. For example, with 40 messages
      * held and i at 55, messageLeft is 15, so the pair tagged 10 carries 40 and the pair tagged 8
-     * carries 15. When i is below row, messageLeft is negative: the fetch restarts at 0 for i
-     * messages, and msgList is cleared before they are appended.
+     * carries 15. When i is below row, or obsolete is set, the whole log is fetched again and the
+     * pairs carry 0 and i. The messages held stay in msgList until their replacements arrive; if
+     * nothing arrives, they are kept and the reload is tried again.
      */
     public void run(String header, Object data) {
         boolean lastbatch = false;
@@ -206,14 +208,12 @@
         Vector parm = new Vector();
 
         int messageLeft = 0;
+        boolean reload = false; // we're starting over
         if(i != 0) {
-            if(obsolete) {      // we're starting over
-                obsolete = false;
-                clearMsg();
-                messageLeft = i;
-            }
-            else
-                messageLeft = i-row;
+            // With nothing held, a plain fetch already starts at 0.
+            reload = row > 0 && (obsolete || i < row);
+            obsolete = false;
+            messageLeft = reload ? i : i-row;
         }
 
         // Covers both a zero count and a count equal to the messages already held.
@@ -223,15 +223,8 @@
         }
 
         // Context pair
-        PairIntInt nitems, refer;
-        if(messageLeft > 0) {
-            nitems = new PairIntInt(new Integer(10), new Integer(row));
-            refer = new PairIntInt(new Integer(8), new Integer(messageLeft));
-        }
-        else {
-            nitems = new PairIntInt(new Integer(10), new Integer(0));
-            refer = new PairIntInt(new Integer(8), new Integer(i));
-        }
+        PairIntInt nitems = new PairIntInt(new Integer(10), new Integer(reload ? 0 : row));
+        PairIntInt refer = new PairIntInt(new Integer(8), new Integer(messageLeft));
 
         PairIntInt logref = new PairIntInt(new Integer(9), fref);
 
@@ -247,8 +240,7 @@
                 logQuery.Command(new Integer(4), parm, out);
             } catch (ExdrBusyException _finished) {}
 
-            if(messageLeft < 0)
-                clearMsg();
+            Vector batch = new Vector();
             if(out.value != null) {
                 e = out.value.elements();
                 if(e.hasMoreElements())
@@ -261,18 +253,32 @@
                 while(e.hasMoreElements()) {
                     Object o = e.nextElement();
                     if(o instanceof LogMessageCB_BUF)
-                        addMsg((LogMessageCB_BUF)o);
+                        batch.addElement(o);
                 }
             }
+
+            // The old messages go only when there are new ones to replace them, or when the
+            // logger says that none follow.
+            if(reload && (lastbatch || batch.size() > 0)) {
+                clearMsg();
+                reload = false;
+            }
+            e = batch.elements();
+            while(e.hasMoreElements())
+                addMsg((LogMessageCB_BUF)e.nextElement());
         } catch(Exception _ex) { _ex.printStackTrace(); }
 
-        // After the final batch, the total shown is the number of messages actually held, and no
-        // further fetch is scheduled.
-        if(lastbatch)
+        // The reload got no answer, so the next callback has to start over again.
+        if(reload)
+            obsolete = true;
+
+        // After the final batch, or while a reload is unanswered, the total shown is the number of
+        // messages actually held.
+        if(lastbatch || reload)
             i = row;
 
-        // More messages remain, so another callback is scheduled.
-        if(i > row) {
+        // More messages remain or the reload is still due, so another callback is scheduled.
+        if(reload || i > row) {
             rescheduler = new CallBackRescheduler(QmJobView.server(context).getQmJobQuery().ccBackground,
                 1000);
             rescheduler.start();
